asHtmlAnnotatedString shows only part of the inline formatting that the platform HTML parser understands. Strikethrough, text and background colours, big, small and heading sizes, superscript, subscript, generic font faces and combined bold-italic styles all come out as plain text. Carry them over into the AnnotatedString, with inner formatting winning over the formatting around it, and with underline and strikethrough both showing where they overlap. Styles and links must also sit on the right characters when leading whitespace is trimmed, and formatting around nothing but trimmed whitespace must be harmless. Block-level decoration such as bullets and images can stay unsupported.

asHtmlAnnotatedString parses the HTML with Html.fromHtml, appends the trimmed text and then walks over every span the parser produced. Its when handles a StyleSpan that is exactly Typeface.BOLD or Typeface.ITALIC, a URLSpan and an UnderlineSpan. The comment above the when says that everything else is dropped, so a `<del>` price or a `<font color>` warning reaches the screen as ordinary text and nothing signals that the emphasis is gone.

The parser already does the hard work. It produces StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan for the usual inline markup, and each of these has a direct counterpart in SpanStyle. The gap is therefore only in the mapping. I want to extend this mapping rather than parse tags myself, because a second parser would sooner or later disagree with the platform one about entities and malformed markup.

While reading the offsets I find a second weakness that matters more once more styles depend on them. Span positions refer to the untrimmed text, but the appended text has been trimmed at both ends. The present code clamps the end for the trimmed tail, yet it never shifts anything for the trimmed head.

Take `<br><b>Hi</b>`. The parsed text is a newline followed by "Hi", so the bold span runs from 1 to 3. The trimmed text is "Hi", with length 2. The present lines keep start at 1 and clamp end to 2, so only the "i" becomes bold. If I measure the trimmed head, which is 1 here, and subtract it from both offsets, I get 0 to 2 and the whole word is bold.

The tail has a related problem. With `Done<br><b>&nbsp;</b>` the bold span runs from 5 to 6, while the trimmed text "Done" has length 4, because Kotlin's trim also removes non-breaking spaces. At present start stays 5 and end becomes 4, which is a reversed range that Compose probably rejects with an exception. Clamping both offsets into the range from 0 to the text length gives 4 and 4. That range is empty, so I can skip the span before any style or link is added.

I compute the head as the difference between the length of spanned and the length of spanned.trimStart(). It uses the same definition of whitespace as the trim that builds plainString, so the two cannot disagree. For input that is entirely whitespace, plainString is empty, the bounds are 0 to 0, and every span is skipped.

Order becomes important with colours. Bold, italic and underline do not compete with each other, but two colours on the same character do, and Compose lets the style added last win. The parser sets a span when its tag closes, so an inner tag is normally registered before the one around it. In `<font color="red">a<font color="blue">b</font></font>` the blue span from 1 to 2 comes first and the red span from 0 to 2 comes second. A naive mapping in that order would paint both letters red.

I therefore sort the spans by start, and for equal starts by the larger end first. An outer span is then always applied before the spans inside it, so "b" ends up blue. When two spans cover exactly the same range, neither key separates them. Because the sort is stable, reversing the array first puts the later-closed tag, which is the outer one, ahead. Sorting by length alone would also put outer spans first, but it would shuffle separate links out of document order, and a caller may well depend on that order.

Text decorations need one more step. A SpanStyle has a single textDecoration, so an inner strikethrough would replace an outer underline instead of adding to it. With `<u>old <s>price</s></u>` the underline covers 0 to 9 and the strikethrough covers 4 to 9. I record both kinds of range during the loop and then add a style that combines Underline and LineThrough on every intersection, here 4 to 9. I prefer this explicit pass to assuming perfect nesting, since it also gives the right result for ranges that only partly overlap.

The remaining mappings are straightforward. RelativeSizeSpan carries a factor, so sizeChange expressed in em keeps it relative to the surrounding font size instead of fixing an absolute one. Superscript and subscript only shift the baseline and do not shrink the text, which matches what the platform spans do. For TypefaceSpan I accept the four generic family names that Compose offers directly, namely monospace, serif, sans-serif and cursive. Any other name is ignored, because resolving an arbitrary font would need a lookup that does not belong in a string helper.

A StyleSpan with Typeface.BOLD_ITALIC currently falls into the branch that does nothing. Nested `<b>` and `<i>` tags probably arrive as two separate spans, so this value may be rare, but dropping both styles is clearly wrong and one extra branch fixes it. Bullets, quotes and images remain dropped. They are paragraph-level or need drawing, so they have no SpanStyle equivalent, and the comment at the when should now say so.

Some consequences are visible to callers by design. Headings grow as well as being bold, and colours written in the HTML now appear even on a dark theme, where a dark colour may be hard to read. That is what the markup asks for, and overriding it here would be guesswork. A text with a fixed line height could also look cramped around a heading, which is worth checking on the screens that show such content. The function's signature does not change, and the call to addLinkAnnotation still passes the url, start and end, now with corrected offsets.

One interaction still has to be checked. If addLinkAnnotation sets a text decoration of its own, a link that contains or sits inside strikethrough text would show only whichever decoration is added last, because my combined pass knows only about UnderlineSpan and StrikethroughSpan.

A test should run against the real platform parser, because the span order and the offsets are the point. It should pin the bold range 0 to 2 for `<br><b>Hi</b>`, an unstyled "Done" for the trailing non-breaking space, blue as the last colour on "b" in the nested example, and the combined decoration on 4 to 9 of "old price". One case for each newly mapped span type, one for an unknown font face that adds no style, and one for two links that stay in document order would cover the rest.

@@ -1,24 +1,36 @@
 /*
  * Converts strings to styled text and checks them against fixed patterns, with HTML helpers,
  * null-or-empty fallbacks and format validators. asHtmlAnnotatedString parses HTML with the
- * platform parser and turns its bold, italic, underline and link spans into Compose styles and
- * link annotations. The validators compile their pattern on every call and share no state.
+ * platform parser and turns its inline spans (bold, italic, decorations, colours, relative sizes,
+ * baseline shifts and generic font families) into Compose styles and its links into link
+ * annotations. The validators compile their pattern on every call and share no state.
  */
 package life.league.core.extension
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import java.util.regex.Pattern
 
@@ -30,18 +42,34 @@
         // them.
         val spanned = Html.fromHtml(this@asHtmlAnnotatedString, Html.FROM_HTML_MODE_LEGACY)
         val plainString = spanned.toString().trim()
-        append(spanned.toString().trim())
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            // Spans can reach into the trimmed tail, so the end is clamped to the appended text
-            // length to keep addStyle in range.
-            val end = spanned.getSpanEnd(span).coerceAtMost(plainString.length)
-            // Other span types, and StyleSpans that are neither plain bold nor plain italic, are
-            // dropped.
+        append(plainString)
+        // Spans are positioned in the untrimmed text, so they move back by the trimmed head.
+        val trimmedHead = spanned.length - spanned.trimStart().length
+        val textBounds = 0..plainString.length
+        val underlined = mutableListOf<IntRange>()
+        val struckThrough = mutableListOf<IntRange>()
+        // The parser closes inner tags first while Compose lets the last style win, so the spans
+        // are put in document order with an outer span ahead of the ones inside it.
+        val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+            .reversed()
+            .sortedWith(compareBy<Any>({ spanned.getSpanStart(it) }, { -spanned.getSpanEnd(it) }))
+        spans.forEach { span ->
+            // Spans can reach into the trimmed head or tail, so both offsets are clamped to the
+            // appended text to keep addStyle in range.
+            val start = (spanned.getSpanStart(span) - trimmedHead).coerceIn(textBounds)
+            val end = (spanned.getSpanEnd(span) - trimmedHead).coerceIn(textBounds)
+            // A span that covers only trimmed whitespace has nothing left to style.
+            if (start == end) return@forEach
+            // Spans without a SpanStyle counterpart, such as bullets and images, are dropped.
             when (span) {
                 is StyleSpan ->
                     when (span.style) {
                         Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        Typeface.BOLD_ITALIC -> addStyle(
+                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                            start,
+                            end
+                        )
                         Typeface.ITALIC -> addStyle(
                             SpanStyle(fontStyle = FontStyle.Italic),
                             start,
@@ -53,12 +81,60 @@
                         }
                     }
                 is URLSpan -> addLinkAnnotation(span.url, start, end)
-                is UnderlineSpan -> addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
+                is UnderlineSpan -> {
+                    underlined.add(start until end)
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                }
+                is StrikethroughSpan -> {
+                    struckThrough.add(start until end)
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                }
+                else -> inlineStyleOf(span)?.let { addStyle(it, start, end) }
             }
+        }
+        addCombinedDecorations(underlined, struckThrough)
+    }
+}
+
+/**
+ * Maps colour, size, baseline and font family spans to their Compose style. Returns null for any
+ * other span and for font names that are not one of the generic families.
+ */
+private fun inlineStyleOf(span: Any): SpanStyle? =
+    when (span) {
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+        else -> null
+    }
+
+private fun genericFontFamily(name: String?): FontFamily? =
+    when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+/**
+ * A later text decoration replaces an earlier one, so text that is both underlined and struck
+ * through gets one more style that holds both.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlined: List<IntRange>,
+    struckThrough: List<IntRange>
+) {
+    val decorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    val combinedStyle = SpanStyle(textDecoration = TextDecoration.combine(decorations))
+    for (underline in underlined) {
+        for (strike in struckThrough) {
+            val first = maxOf(underline.first, strike.first)
+            val last = minOf(underline.last, strike.last)
+            if (first <= last) addStyle(combinedStyle, first, last + 1)
         }
     }
 }
